When the finger lifts, the scratched stroke stops at the midpoint of the last two touches and never reaches the lift point. The end of every stroke stays a little short. Lifting should carry the stroke to the final point and store that segment with the rest. A cancelled gesture should still leave the stroke as it is.

Each move ends the path at the midpoint between the previous raw touch and the new one. The raw point mX, mY is kept only as the control point for the next curve. When ACTION_UP arrives, processEvent calls touchUp, but touchUp has an empty body. Nothing ever joins the last midpoint to where the finger actually was, so the final half-segment of every stroke stays covered. For example, a down at (0,0) and a move to (20,10) give the records moveTo(0,0) and quadTo(0,0 → 10,5). An up at (20,10) adds nothing, and the uncovered stroke ends at (10,5).

The fix belongs in touchUp, which already receives the event and a cancel flag. On a normal up it draws one more quadTo from the current curve end to the up point, with mX, mY as the control point. It records that step through addPathInfo as type 0 and moves mX, mY and the curve end to the up point. I use a quadratic segment rather than lineTo because that needs no new record type. Saved scratch paths are plain lists of type 0 and type 1 records, and drawPathFromDatabase already replays type 0. So the stored format stays the same, and a replayed path grows the same extra segment as the live one. With the same example, the up at (20,10) now adds quadTo(20,10 → 20,10), and the stroke reaches (20,10).

When cancel is true, touchUp returns without touching the path. A cancelled gesture was never a deliberate lift, and leaving the stroke alone matches what happens today. A tap with no move gives a zero-length quadTo from the down point to itself, which is harmless. processEvent still invalidates the whole view after touchUp, so the new segment is drawn without any extra invalidation rectangle. The comment in processEvent that says touchUp is empty becomes false and has to change, as does the doc comment on touchUp.

A test should send down, move and up events and check that the byte form now holds three records. The last one should be a type 0 record ending at the up coordinates. A replayed view should produce identical bytes, and the equality the replay test already checks should still hold. A cancel event should add no record.

@@ -212,7 +212,8 @@
 	                }
 	                return true;
 	            case MotionEvent.ACTION_UP:
-	                // touchUp has an empty body, so UP and CANCEL only trigger a full redraw.
+	                // On UP touchUp carries the stroke on to the lift point; on CANCEL it leaves the
+	                // stroke as it is. Either way the whole view is redrawn.
 	                touchUp(event, false);
 	                invalidate();
 	                return true;
@@ -296,10 +297,21 @@
     }
 
 	    /**
-	     * This method has no body, so the path ends at the last midpoint and never reaches the
-	     * final touch point.
+	     * Finishes the stroke with one more curve from the last midpoint to the lift point, using
+	     * the last touch as the control point, and records it as type 0. A cancelled gesture
+	     * leaves the path ending at the last midpoint.
 	     */
 	    private void touchUp(MotionEvent event, boolean cancel) {
+	        if (cancel)
+	            return;
+	        final float x = event.getX();
+	        final float y = event.getY();
+	        mPath.quadTo(mX, mY, x, y);
+	        addPathInfo(mX, mY, x, y, 0);
+	        mX = x;
+	        mY = y;
+	        mCurveEndX = x;
+	        mCurveEndY = y;
     }
 
 }
